In TicketSubmitBodyDTO, the fields[n] numbering of the submit payload is hard to follow. getField fills a map that is passed in and also returns a count. getAddressField needs that count as its starting index, so the two calls must run in a fixed order, which only a comment explains. A mistake there would silently overwrite one field with another. Please make the numbering evident from the code, with the index decided in one place. The payload must stay exactly the same: same keys, same values, same skipping of empty fields, and address fields still following the dynamic ones.

The awkwardness here is the way two private helpers share one running number. getField takes the payload HashMap as its data parameter, writes keys such as fields[0][id] into it, and returns filedCount. toSubmitDataPayload stores that Int in a local called field, which reads like a field and not like a count, and hands it to getAddressField together with the same map. getAddressField then copies it into fieldIndex and goes on counting.

So each helper does two jobs: it decides what a field contributes, and it keeps the index for the whole sequence. The comment above the two calls has to warn that getField must run before getAddressField. The filedCount++ statement also appears in two branches of getField, and fieldIndex++ appears once more in getAddressField. If a later branch forgets its increment, the next field reuses the index and overwrites the [id] key of the previous one, and nothing fails visibly.

The clearer idiom is to let the helpers return values and to number the result once. getField will return a list with one entry per field that has something to send, and getAddressField will do the same for the reference fields. An entry is a Map from the part of the key after fields[n], for example [id] or [value][0], to its text. toSubmitDataPayload joins the two lists with plus and walks them with forEachIndexed, so the position in the list is the index. No counter remains, and the order of the two groups is visible in the expression itself.

I considered keeping the out-parameter and only renaming filedCount and the local field. That would fix the spelling but leave the hidden coupling, which is the real difficulty. A small class that owns the map and a counter would also centralise the increment, but it keeps mutable state for something that list positions already express. Maps of strings are enough, and the conversion to RequestBody then happens in a single place for all the fields[n] keys.

Take the example that the KDoc of getField already uses: A with ["x", ""], B with an empty string, and C with 5. Today A writes fields[0][id], fields[0][value][0] as x and fields[0][value][1] as N/A, and the count becomes 1. B is blank and writes nothing, C writes fields[1][id] and fields[1][value] as 5, and the method returns 2. With the new code, getField returns two entries, the first with the keys [id], [value][0] and [value][1], the second with [id] and [value]. Numbering them gives the same five keys with the same texts.

Now add one reference field whose looked-up value is blank. Today getAddressField receives 2 and writes fields[2][id] and fields[2][value], with "-" as the value. In the new form its entry is third in the joined list, so its index is 2 and both keys come out the same. If fields is null, getField returns an empty list through orEmpty, and the address entry starts at index 0, just as it does now with a count of 0. If addressField or referencia is null, getAddressField returns an empty list and adds nothing.

The skipping rules need care, because they decide the numbering. An empty list must take no index, while a list holding only a blank element must take one and send N/A. In getField I build the value pairs first: a list field gives one pair per element, with ifBlank supplying N/A, and any other field gives a single pair that is filtered out when its text is blank. If no pairs are left, mapNotNull drops the field. A null element inside a list still becomes the text "null", since toString is still called before the blank check.

The order in which keys go into the HashMap also stays the same. Within an entry the id comes first and the values follow, because mapOf and the plus operator on it preserve insertion order. Dynamic fields still precede address fields. TicketSubmissionContinuation takes the result of toSubmitDataPayload directly, and that method keeps its signature and return type. Both helpers are private, so their new signatures affect nobody outside the class.

Three comments become false and have to change along with the code: the file header, which speaks of the returned count as a starting index, the note above the two calls, and the KDoc that says getField returns 2. The filter that drops null-valued fields before numbering stays where it is. I also leave the address value lookup inside the lambda alone, since it does not take part in the numbering.

A test should go through toSubmitDataPayload, because that is where the index is now decided. It should use the A, B and C example plus a reference field with no value, read each body back as text, and compare the complete set of fields[n] keys with their values. A second case with null fields should pin the address entries to index 0, and a third should show that an empty list between two filled fields leaves no gap.

@@ -1,8 +1,8 @@
 /*
  * Flattens a ticket's user, account, category, description, attachment tokens, dynamic field
  * values and address values into a map of bracketed keys to OkHttp request bodies.
- * toSubmitDataPayload writes the fixed entries first, then calls getField, whose returned count is
- * the starting index for getAddressField, so both fill one fields[n] sequence without overlapping.
+ * toSubmitDataPayload writes the fixed entries first, then numbers the entries of getField and
+ * getAddressField as one list, so both fill one fields[n] sequence without overlapping.
  * A sorted copy of the finished map is logged through Timber. toSubmitFilesTokenPayload renders
  * the attachment tokens separately as a JSON array.
  */
@@ -60,11 +60,14 @@
                     put("user[email]", user.email.toString().toRequestBody())
                 }
 
-                // Fields with a null value are dropped before numbering, and getField must run
-                // before getAddressField: a count of 2, after fields[0] and fields[1], is where
-                // address entries start.
-                val field = getField(fields?.filter { it.value != null }, this)
-                getAddressField(this, field)
+                // Fields with a null value are dropped before numbering. The position in the joined
+                // list is the index n of fields[n], so address entries follow the dynamic ones.
+                val fieldEntries = getField(fields?.filter { it.value != null }) + getAddressField()
+                fieldEntries.forEachIndexed { index, entry ->
+                    entry.forEach { (suffix, text) ->
+                        put("fields[$index]$suffix", text.toRequestBody())
+                    }
+                }
                 // The default empty vendorId means no vendor_id key is sent.
                 if (vendorId.isNotEmpty()) {
                     put("vendor_id", vendorId.toRequestBody())
@@ -93,34 +96,19 @@
 
     /**
      * Only fields that produce entries get an index, so skipped ones leave no gaps. For
-     * [A=["x",""], B="", C=5] it writes fields[0] for A with values "x" and "N/A", skips B, writes
-     * fields[1] for C, and returns 2.
+     * [A=["x",""], B="", C=5] it returns two entries: A with values "x" and "N/A", then C. The keys
+     * of an entry are what follows fields[n], such as "[id]" or "[value][0]".
      */
-    private fun getField(valueFields: List<TicketSubmitField>?, data: HashMap<String, RequestBody>): Int {
-        var filedCount = 0
-        valueFields?.forEach { field ->
-            if (field.value is List<*>) {
-                // An empty list writes nothing and takes no index.
-                if (field.value.isNotEmpty()) {
-                    data["fields[$filedCount][id]"] = field.id.toString().toRequestBody()
-                    field.value.forEachIndexed { index, any ->
-                        val value = if (!any.toString().isBlank()) {
-                            any.toString()
-                        } else {
-                            "N/A"
-                        }
-                        data["fields[$filedCount][value][$index]"] = value.toRequestBody()
-                    }
-                    filedCount++
-                }
-            } else if (!field.value.toString().isBlank()) {
-                data["fields[$filedCount][id]"] = field.id.toString().toRequestBody()
-                data["fields[$filedCount][value]"] = field.value.toString().toRequestBody()
-                filedCount++
+    private fun getField(valueFields: List<TicketSubmitField>?): List<Map<String, String>> {
+        return valueFields.orEmpty().mapNotNull { field ->
+            val values = if (field.value is List<*>) {
+                field.value.mapIndexed { index, any -> "[value][$index]" to any.toString().ifBlank { "N/A" } }
+            } else {
+                listOf("[value]" to field.value.toString()).filter { (_, text) -> text.isNotBlank() }
             }
+            // An empty list or a blank text gives no values, so the field takes no index.
+            if (values.isEmpty()) null else mapOf("[id]" to field.id.toString()) + values
         }
-
-        return filedCount
     }
 
     @SuppressLint("TimberArgCount", "LogNotTimber")
@@ -130,12 +118,10 @@
         }
 
     // Address fields are numbered after the dynamic fields
-    private fun getAddressField(data: HashMap<String, RequestBody>, filedCount: Int) {
+    private fun getAddressField(): List<Map<String, String>> {
 
-        // Each reference field takes the next index and always writes an entry, using "-" when its
-        // value is null or blank.
-        var fieldIndex = filedCount
-        addressField?.referencia?.forEach { referenceField ->
+        // Each reference field always gives an entry, using "-" when its value is null or blank.
+        return addressField?.referencia?.map { referenceField ->
             var value = userAddressField?.getValue(referenceField.agentDescription)
             if (referenceField.agentDescription == AddressTypes.ADDRESS_ZIP_CODE.type) {
                 // Keeps only letters, digits and spaces, so "12345-678" becomes "12345678".
@@ -150,9 +136,7 @@
             if (value.isNullOrBlank()) {
                 value = "-"
             }
-            data["fields[$fieldIndex][id]"] = referenceField.id.toRequestBody()
-            data["fields[$fieldIndex][value]"] = value.toString().toRequestBody()
-            fieldIndex++
-        }
+            mapOf("[id]" to referenceField.id, "[value]" to value.toString())
+        }.orEmpty()
     }
 }
